The network error messages in PayMessageUtils are assembled by hand in every branch: the same "localized text plus hex tag" expression is spelled out for each error. The rule that turns a negative error code into the value used in the tag is also written a second time, for choosing the server message. The two copies could drift apart, and then the tag would no longer match the text beside it. Please tidy this so each rule lives in one place. Users must see exactly the same toasts for the same errors, and callers must not need any change.

The code that reports network errors repeats two small rules. The first is how a message is put together: fetch a string through context.getResources().getString, append errString, and hand the result to showShortToast. That expression appears thirteen times, once for type 1, twice for type 3 and ten times in the type 4 switch. The only thing that differs between most of them is the string resource, which is buried in the middle of a long line.

The second rule is the treatment of negative codes. The expression errCode < 0 ? 256 + errCode : errCode is used when the last part of the tag is formatted, and again as the selector of the type 4 switch. The comment above that switch says the comparison works as in the suffix above, so the two are meant to agree, but only the comment holds them together. If someone adjusted one and forgot the other, a toast could carry a tag that contradicts its text.

I compute the converted code once, in a local called unsignedCode, just before the tag is finished, and use it both for the format call and for the switch. A separate conversion method would also work, but both uses sit in the same method and need the same value for the same call, so a local is enough and makes the agreement obvious. The raw errCode still has to be used for type 3, because that branch compares against -1 directly and would stop matching if it were given 255.

For the message I add a private helper, showTaggedToast, which takes the context, the string resource and the tag, and passes the joined text to showShortToast. It accepts a CharSequence so that errString can go in as it is, without a toString at every call. I considered reusing showStringResToast, but it shows only the plain resource text and ignores ids of zero or below, so it has no room for the tag. I also considered a lookup table from code to resource, but ten plain cases are easy to read once each line is short, and a table would need its own handling for codes that have no message.

In the type 3 branch, codes -1 and 2 have separate arms with identical bodies, although the comment there already says they share the timeout text. I join them into one condition. Code 4 keeps its own line, since it deliberately shows the failure text without the tag; sending it through the new helper would change what the user reads.

Take error type 4 with code -6. Today the tag formatting computes 250 and writes fa, and the switch computes 250 again and lands on case 0xFA, which shows network_invaild_permissions followed by the tag. Afterwards unsignedCode is 250, the tag still ends in 04fa), and the same case shows the same text. For type 3 with code 2, the present code takes the second arm and shows network_time_out with a tag ending in 0302). The joined condition gives the same message and the same ending.

Codes outside the usual range keep their results too. A code of -300 becomes -44 in both places now and still does, so it is formatted as ffffffd4 and matches no case. A positive code such as 200 passes through unchanged and matches no case either. The recording of the scene hash stays ahead of the switch, so a code without a message is still remembered exactly as before. I leave the conversion rule itself alone, because masking to one byte would alter the tag for codes like these.

Other screens call showNetworkError and showNetworkErrorDetail with a context, the error values and a scene, and neither signature changes. A test should pin the full toast text for type 1, for type 3 with -1, 2 and 4, and for each type 4 code from 0xF6 to 0xFF in both its negative and positive form. It should also check that type 4 with 200 shows nothing. Each type 4 check probably needs a fresh scene or a cleared recentErrorCodes, as the hash is stored on the way.

@@ -44,20 +44,20 @@
             errString.append(Integer.toHexString(netScene.getCmdId()));
             errString.append(String.format("%02x", errType));
 
-            errString.append(String.format("%02x)", errCode < 0 ? 256 + errCode : errCode));
+            // Shared by the tag and the type-4 match below, so both read a code the same way.
+            int unsignedCode = errCode < 0 ? 256 + errCode : errCode;
+            errString.append(String.format("%02x)", unsignedCode));
 
             // Types other than 1, 3 and 4 show nothing.
             switch (errType) {
                 case 1:
-                    showShortToast(context, context.getResources().getString(R.string.network_fail) + errString);
+                    showTaggedToast(context, R.string.network_fail, errString);
                     break;
                 case 3:
                     // Codes -1 and 2 share the timeout text with the tag, code 4 shows the plain
                     // failure text without the tag, and other type-3 codes show nothing.
-                    if (errCode == -1) {
-                        showShortToast(context, context.getResources().getString(R.string.network_time_out) + errString);
-                    } else if (errCode == 2) {
-                        showShortToast(context, context.getResources().getString(R.string.network_time_out) + errString);
+                    if (errCode == -1 || errCode == 2) {
+                        showTaggedToast(context, R.string.network_time_out, errString);
                     } else if (errCode == 4) {
                         showShortToast(context, context.getResources().getString(R.string.network_fail));
                     }
@@ -69,43 +69,50 @@
                         // case below blocks later type-4 toasts for this scene.
                         recentErrorCodes.add(netScene.hashCode());
                         // A negative code is compared as its low byte, as in the suffix above.
-                        switch (errCode < 0 ? 256 + errCode : errCode) {
+                        switch (unsignedCode) {
                             // Codes outside 0xF6 to 0xFF show no toast.
                             case 0xFF:
-                                showShortToast(context, context.getResources().getString(R.string.network_error_busy) + errString);
+                                showTaggedToast(context, R.string.network_error_busy, errString);
                                 break;
                             case 0xFE:
-                                showShortToast(context, context.getResources().getString(R.string.network_error_unknown) + errString);
+                                showTaggedToast(context, R.string.network_error_unknown, errString);
                                 break;
                             case 0xFD:
-                                showShortToast(context, context.getResources().getString(R.string.network_error_internal) + errString);
+                                showTaggedToast(context, R.string.network_error_internal, errString);
                                 break;
                             case 0xFC:
-                                showShortToast(context, context.getResources().getString(R.string.network_session_timeout) + errString);
+                                showTaggedToast(context, R.string.network_session_timeout, errString);
                                 break;
                             case 0xFB:
-                                showShortToast(context, context.getResources().getString(R.string.network_invaild_auth) + errString);
+                                showTaggedToast(context, R.string.network_invaild_auth, errString);
                                 break;
                             case 0xFA:
-                                showShortToast(context, context.getResources().getString(R.string.network_invaild_permissions) + errString);
+                                showTaggedToast(context, R.string.network_invaild_permissions, errString);
                                 break;
                             case 0xF9:
-                                showShortToast(context, context.getResources().getString(R.string.network_error_parameter) + errString);
+                                showTaggedToast(context, R.string.network_error_parameter, errString);
                                 break;
                             case 0xF8:
-                                showShortToast(context, context.getResources().getString(R.string.network_error_rule_breaked) + errString);
+                                showTaggedToast(context, R.string.network_error_rule_breaked, errString);
                                 break;
                             case 0xF7:
-                                showShortToast(context, context.getResources().getString(R.string.network_error_review) + errString);
+                                showTaggedToast(context, R.string.network_error_review, errString);
                                 break;
                             case 0xF6:
-                                showShortToast(context, context.getResources().getString(R.string.network_error_security) + errString);
+                                showTaggedToast(context, R.string.network_error_security, errString);
                                 break;
                         }
                     }
             }
 
         }
+    }
+
+    /**
+     * Shows the localized text with the error tag appended directly after it.
+     */
+    private static void showTaggedToast(Context context, @StringRes int resid, CharSequence errTag) {
+        showShortToast(context, context.getResources().getString(resid) + errTag);
     }
 
     /**
